The group call screen never tells the user how long the call has been going on. Someone who wants to know has to note the time themselves, and after the call has been minimized to the floating window and reopened there is no clue at all. Please show the elapsed call time at the top of the in-call screen, starting when the first other participant joins and updating every second. It should carry on from the same start after minimizing and reopening, stay hidden while nobody has joined, and begin again for each new call.

The in-call screen has no notion of when the call began. The `onUserJoined` callback is the one point where it learns that somebody else is connected. All that callback does first is release `CallAudioPlayer`, and then it goes through `uids`. No timestamp is taken there, and the top of the screen offers only the button with the `minimize_windows` image. So I need a start time and something that displays it.

The first question is where the start time lives. The view model is the obvious candidate, but it belongs to one activity instance. Reopening from the floating window goes through `restoreState`, which launches the screen again, so a value in the view model would probably be lost with the finished activity. The companion object already holds `map` and the other fields that survive that trip, so the start time belongs there too. I make it a private `mutableStateOf<Long?>`, because the UI has to react when it goes from null to a value, and no other file needs to touch it.

The value is set inside the `runOnUiThread` block of `onUserJoined`, and only when it is still null. A second or third participant therefore does not restart the count, and the count keeps running if the first one leaves while others stay. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time during a call must not make the duration jump, and because this clock also counts while the device sleeps.

Resetting needs two places. `clearState` already nulls `targetId`, `users`, `isSend` and `map`, so the start time goes with them. That covers a call that ends through the normal teardown. I also reset it in `type1` when `isRestoreState` is false, just before the callback is installed. `CallingCheckAction` and `ConfirmHangUpAction` both call `type1` directly, and a fresh start must not inherit the time of a call that was left without cleanup. When `isRestoreState` is true the value is kept, which is what makes the display continue after reopening.

For the display I prefer a small composable of its own, `CallDurationText`, over reading a ticking value directly in the screen's content. `Box` is an inline composable, so a read there would recompose the whole call UI every second, including the video tiles. With the separate function only the text recomposes. It is called only when the start time is non-null, so nothing appears while the user is still waiting for others.

The ticking recalculates from the clock on every pass instead of incrementing a counter, and it waits only until the next full second. Suppose the first participant joins at an `elapsedRealtime` of 500000 and the loop runs at 565400. The elapsed time is 65400 ms, the state becomes 65, `DateUtils.formatElapsedTime` gives 01:05 with Western digits, and the next delay is 600 ms. With the present lines the same moment shows no time at all. After 3725 seconds the text is 1:02:05. The initial state is computed the same way, so a reopened call does not flash 00:00 first.

Some limits remain. If the user minimizes before anyone has joined, the callback is probably detached for that period, so a join that happens then is not counted, and the time starts at the next join reported after reopening. If the system recreates the activity with its first intent, `isRestoreState` is probably still false, and the count starts over. A zoomed tile may also reach under the text on some devices. The text is placed after the other children of the `Box`, so it is drawn on top, and it has no click handling that could block a tap.

A test should pin down that the first join sets the start time and that a later join leaves it alone. It should also check that `type1` with `isRestoreState` true keeps the value, while a fresh `type1` and `clearState` both set it to null. On the screen, it should check that no duration is shown before the first join and that 65 elapsed seconds read as 01:05.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
@@ -45,6 +47,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import com.talvono.cp.widget.VerticalGridScope
@@ -321,10 +324,16 @@
             destroyRtc()
             finish()
         }
+        // A fresh call never inherits the start time of an earlier one; a restored call keeps it.
+        if (!isRestoreState) callStartTime.value = null
         // The work is posted with runOnUiThread because it writes LiveData values and Compose
         // snapshot state.
         rtcManager.onUserJoined = { uids ->
             runOnUiThread {
+                // The call duration counts from the first join; later joins do not restart it.
+                if (callStartTime.value == null) {
+                    callStartTime.value = SystemClock.elapsedRealtime()
+                }
                 // CallAudioPlayer is released whenever anyone joins.
                 CallAudioPlayer.release()
                 uids.forEach {
@@ -636,8 +645,44 @@
                         modifier = Modifier.size(28.dp)
                     )
                 }
-            }
-        }
+
+                // The call duration is hidden until the first remote user has joined.
+                callStartTime.value?.let {
+                    CallDurationText(
+                        startTime = it,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .statusBarsPadding()
+                            .padding(top = 24.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the time elapsed since startTime, an elapsedRealtime value. It is a composable of its
+     * own so that the tick each second recomposes only this text and not the whole call screen.
+     */
+    @Composable
+    private fun CallDurationText(startTime: Long, modifier: Modifier) {
+        val seconds = remember(startTime) {
+            mutableStateOf((SystemClock.elapsedRealtime() - startTime) / 1000)
+        }
+        LaunchedEffect(startTime) {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                seconds.value = elapsed / 1000
+                // Waits only until the next full second, so the display does not drift.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+        Text(
+            text = DateUtils.formatElapsedTime(seconds.value),
+            color = Color.White,
+            modifier = modifier,
+            fontSize = 14.sp
+        )
     }
 
     /**
@@ -749,6 +794,10 @@
         var isSend: Boolean? = null
         var users: ArrayList<CallUser>? = null
         var map: SnapshotStateMap<String, Pair<Boolean, SurfaceView>>? = null
+
+        // elapsedRealtime of the first remote join, or null while nobody has joined. It is kept
+        // here so that the duration continues after the call is minimized and restored.
+        private val callStartTime = mutableStateOf<Long?>(null)
 
         // 保存当前通话状态到单例
         fun saveState(
@@ -776,6 +825,7 @@
             this.users = null
             this.isSend = null
             this.map = null
+            callStartTime.value = null
             RtcManager.instance.onUserJoined = null
             RtcManager.instance.onUserSwitchCamera = null
             RtcManager.instance.onUserOffline = null
